The assigned drill screen can end up fetching the same drill definition from the server over and over. When the local query comes back empty, a fetch starts; when the fetch succeeds, the query reruns, and if it is still empty another fetch starts, with no end and the loading indicator flickering. An empty result that arrives while a fetch is running also starts a duplicate request. Only one fetch should run at a time. Once the server has answered and the drill is still missing, the user should see that the drill is unavailable, and that should still hold after the screen is recreated.

Today `onItemsLoaded` has one rule: if the cursor has no rows, call `refreshDrillDefinitionFromServer`. That method starts the loading indicator and sends a `GetDrillDefinitionDetailsRequest` for `drillDefId` under `REQUEST_REFRESH_DRILL_DEFINITION`. On success, `onAPICallSucceeded` calls `loadPageItems()` and stops the indicator. The rerun query lands back in `onItemsLoaded`, and nothing there remembers that a fetch has already happened.

That missing memory causes two problems. The first is an unbounded loop. Suppose the server answers with success but nothing ends up stored under `SYSTEM_ID = ?` for this id. The definition may have been withdrawn, or the request may store it under something the selection does not match. Then the rerun query is empty again and another fetch starts. Take drill definition id "42" that is absent both locally and from the server's stored result. Today the screen goes empty, fetch, success, empty, fetch, success, and so on for as long as it stays open. The indicator toggles on every round and the network is never left alone.

The second problem is duplicate requests. The loader behind `onItemsLoaded` probably redelivers whenever the observed content changes. An empty delivery that arrives while the first request is still out therefore starts a second request under the same request id and calls `startLoadingIndicator` a second time. If the indicator is counted, the single `stopLoadingIndicator` on success would leave it running. If it is not counted, two answers arrive and each triggers its own `loadPageItems`, which feeds the loop again.

I want two pieces of state. `refreshInProgress` is true from the moment `refreshDrillDefinitionFromServer` sends the request until either API callback for `REQUEST_REFRESH_DRILL_DEFINITION` arrives. While it is set, an empty result simply returns, because the pending success will rerun the query anyway. `refreshCompleted` becomes true only in the success branch. After that, an empty result means the server has already been asked and the drill still is not there. In that case I call `showError` with a fixed message saying the drill is no longer available, and I do not fetch again. With id "42" the new sequence is empty, one fetch, success, empty, error shown, and then it stops.

In the success branch the order matters. I clear `refreshInProgress` and set `refreshCompleted` before calling `loadPageItems()`. If the rerun delivers synchronously, or quickly, it must already see the final state. Otherwise it would either return early because it thinks a fetch is still running, or start another fetch. Stopping the indicator afterwards stays as it is.

A failed request clears `refreshInProgress` but leaves `refreshCompleted` false. The failure branch still stops the indicator and shows the server's error text, as today. Because nothing has been confirmed, the next empty delivery may try again, for example after a rotation or a content change. This does not recreate the loop: the failure branch never reruns the query itself, so a retry only happens when something else delivers a new empty cursor. I am adjusting the comment in that branch so it says this, instead of just saying the pager stays empty.

I could have capped the number of attempts with a counter and a maximum constant. The question the code actually needs answered is whether the server has already confirmed the result. A counter would either allow pointless repeat fetches after a confirmed success or give up too early after plain network failures. Two booleans match the two situations exactly.

Only `refreshCompleted` needs to survive recreation. I save it in a new `onSaveInstanceState`, which calls super first so the parent's state is kept, and read it back in `onCreate` when `savedInstanceState` is non-null, next to the existing reads of the two ids from the arguments. I deliberately do not persist `refreshInProgress`. It is probably not certain that the API call manager redelivers a callback to a recreated fragment. If a restored in-progress flag never got its callback, the screen would wait forever with an empty pager. Leaving it false means the worst case after a mid-request rotation is one extra fetch, which is acceptable. A restored `refreshCompleted` of true means that after rotation an empty query shows the unavailable message straight away instead of asking the server again.

The state key and the message get private constants next to the existing argument keys, following the file's pattern of string constants for bundle keys. The message is plain text because the only error display the file uses takes a `String`. Nothing public changes. `createArguments` keeps its signature and bundle contents, so the camp screen that builds this fragment with a definition id and an assigned id still gets the same arguments. The pager adapter still receives `assignedUniqueId`, and new workouts still carry `ASSIGNED_UNIQUE_ID` as before.

The class header comment currently says that an empty query starts a fetch and that success reruns the query. That stays true but is now incomplete, so I am extending it to say that only one fetch runs at a time, that an empty result after a successful fetch is reported rather than fetched again, and that this outcome survives recreation. The comment in the success branch also gets a line explaining why the flags change before the rerun.

Some edge cases behave as before. A non-empty cursor takes neither branch, so a definition that is already stored never touches the network. If the first query is empty and the fetch fills the database, the rerun has rows and the pager shows them, identical to today. Callbacks for any other request id still go to the parent unchanged, so the parent's own requests are unaffected by the new flags.

A test should cover these cases. First, two empty deliveries before any answer should produce exactly one API call. Second, a success followed by an empty rerun should produce one `showError` call and no second request. Third, a failure followed by an empty delivery should produce a new request. Fourth, saving and restoring the instance after a success and then delivering an empty cursor should show the error without any request. The existing virtual camp test, which only checks that this fragment is on screen, stays valid.

@@ -2,7 +2,9 @@
  * Shows the drill definition pager for the single definition whose SYSTEM_ID matches the assigned
  * drill. The selection and both ids travel in the arguments built by createArguments, and onCreate
  * reads the ids back. When the local query finds no rows, it starts a server fetch under its own
- * request id and, on success, reruns the query. Callbacks for any other request id go to the
+ * request id and, on success, reruns the query. Only one fetch runs at a time, and once a fetch has
+ * succeeded an empty result is reported as an error instead of being fetched again; that outcome
+ * is kept across recreation. Callbacks for any other request id go to the
  * parent. The assigned unique id goes to the pager adapter and is written onto new workouts,
  * linking them to the assignment.
  */
@@ -22,9 +24,19 @@
     private static final int REQUEST_REFRESH_DRILL_DEFINITION = 1;
     private static final String ARG_ASSIGNED_UNIQUE_ID = "ARG_ASSIGNED_UNIQUE_ID";
     private static final String ARG_DRILL_DEF_ID = "ARG_DRILL_DEF_ID";
+    private static final String STATE_REFRESH_COMPLETED = "STATE_REFRESH_COMPLETED";
+    private static final String ERROR_DRILL_DEFINITION_NOT_FOUND = "This drill is no longer available.";
 
     private String drillDefId;
     private String assignedUniqueId;
+    /**
+     * True while the fetch started by refreshDrillDefinitionFromServer has not answered yet.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True once the fetch succeeded; an empty result after that is reported, not fetched again.
+     */
+    private boolean refreshCompleted;
 
     /**
      * Builds a fresh Bundle instead of going through DetailsItemsPagerFragment.createArguments, so
@@ -47,6 +59,16 @@
             drillDefId = getArguments().getString(ARG_DRILL_DEF_ID);
             assignedUniqueId = getArguments().getString(ARG_ASSIGNED_UNIQUE_ID);
         }
+        if (savedInstanceState != null) {
+            refreshCompleted = savedInstanceState.getBoolean(STATE_REFRESH_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept; a fetch that was running is started again if needed.
+        outState.putBoolean(STATE_REFRESH_COMPLETED, refreshCompleted);
     }
     //endregion
 
@@ -56,13 +78,22 @@
         super.onItemsLoaded(data);
 
         // An empty result means the definition is not stored locally yet, so it is fetched by
-        // drillDefId.
+        // drillDefId. While a fetch runs its success reruns the query, and once a fetch has
+        // succeeded a still empty result means the drill is not available at all.
         if (data.getCount() == 0) {
-            refreshDrillDefinitionFromServer();
+            if (refreshInProgress) {
+                return;
+            }
+            if (refreshCompleted) {
+                showError(ERROR_DRILL_DEFINITION_NOT_FOUND);
+            } else {
+                refreshDrillDefinitionFromServer();
+            }
         }
     }
 
     private void refreshDrillDefinitionFromServer() {
+        refreshInProgress = true;
         startLoadingIndicator();
 
         getAPICallManager().callAPIRequest(REQUEST_REFRESH_DRILL_DEFINITION,
@@ -75,8 +106,11 @@
     @Override
     public void onAPICallSucceeded(int requestId, Bundle request, Bundle data) {
         if (requestId == REQUEST_REFRESH_DRILL_DEFINITION) {
-            // Reruns the local query so the pages pick up what the request stored, then hides the
-            // indicator started in refreshDrillDefinitionFromServer.
+            // Marks the fetch as done before rerunning the local query, so an empty rerun is
+            // reported instead of fetched again. The pages pick up what the request stored, then
+            // the indicator started in refreshDrillDefinitionFromServer is hidden.
+            refreshInProgress = false;
+            refreshCompleted = true;
             loadPageItems();
             stopLoadingIndicator();
         } else {
@@ -87,7 +121,9 @@
     @Override
     public void onAPICallFailed(int requestId, String errorString, Bundle args) {
         if (requestId == REQUEST_REFRESH_DRILL_DEFINITION) {
-            // On failure the indicator is stopped and the error shown; the pager stays empty.
+            // On failure the indicator is stopped and the error shown; the pager stays empty, and
+            // since no fetch has succeeded the next empty result tries again.
+            refreshInProgress = false;
             stopLoadingIndicator();
             showError(errorString);
         } else {
